Tidy up how event rows bind their VIP overlay and how a tap on its icon is handled. Today a single bind casts and looks up the same overlay view several times, and every covered row gets its own new click listener although all of them do the same thing. The tap handling is a static-style helper that is handed the adapter's own state, plus a view it never uses. We want this part to read simply and create no needless objects while scrolling. When the overlay shows, where a tap leads and what is sent along must all stay the same.

The overlay part of `convert` does its job, but in a roundabout way. When `showVipOverlay.element` is true, it fetches `R.id.event_vip_overlay` and casts it to `RelativeLayout` twice in a row, once to set the visibility and once to set the null click listener. The else branch repeats the same lookup and cast a third time in the source. Then the icon gets a lambda that passes `activity`, `this` and the clicked view to `openVipOrLogin`. Because that lambda captures the adapter, each bind of a covered row creates a new listener object.

The cause of the awkward part is that `openVipOrLogin` sits in the companion object, so it has no instance to work with. It therefore receives the `GPDetailActivity` and the adapter as parameters, although both are already at hand in any member function. Its third parameter, `view`, is never read. The function is private and its behaviour depends entirely on the adapter's state, so a private member function suits it better. The companion object then has nothing left in it and can go. No other class could call its only member, so I expect no caller to notice.

Once the function needs no arguments, the listener has nothing specific to a row in it: it uses neither the event nor the position. One listener held by the adapter can therefore serve the icon of every row. I considered only collapsing the repeated lookups and leaving the lambda in place, but that would keep the odd parameter passing, which is the harder part to read. I also considered setting the listener only when a row is first created, but `convert` offers no such moment, and assigning a shared listener on each bind costs next to nothing.

Suppose the flag is true and ten binds happen while the user scrolls. Under the present lines each bind calls `holder.getView` three times for the overlay and its icon, so there are thirty calls and ten listener objects. With the overlay kept in a local value, each bind needs two calls, which makes twenty, and all ten binds assign the same listener. With the flag false, a bind makes one overlay lookup both before and after, and the icon is still not touched. `getView` probably caches its views, so I would not promise a visible speed gain; the main benefit is clarity.

The conditions themselves must not move. The flag still has to be read inside `convert` on every bind, because it lives in a shared holder and may be flipped later; storing its value in the adapter would break that. Both branches still have to set the visibility, otherwise a recycled row could keep the state of the event it showed before. The call `setOnClickListener(null)` looks redundant, yet on Android it also makes the view clickable, so the overlay takes touches that would otherwise reach the row beneath it. I keep it and say so in a comment, since it is an easy line to delete by mistake.

The tap has two outcomes. For a logged-in user it starts `VipContentActivity` with `vip_type` set to 1 and the same `vip_path` text as now. For anyone else it starts `LoginActivity`. The login state has to be checked at the moment of the tap, and a shared listener still does that, because it calls the function afresh on each click. The login intent is built from the adapter's `context` while the activity starts it. I keep that pairing, because inside a member function `context` is the same property that `adapter.context` reads today.

A test should bind one row with the flag true and then again with it false, and check that the overlay goes from visible to gone. It should also tap the icon logged in and logged out, and compare the started activity and the two extras. A further useful case binds two covered rows, logs in between the taps, and checks that the second tap goes to the VIP screen.

@@ -32,35 +32,37 @@
     context: Context
 ) :
     BaseListAdapter2<Event>(context, R.layout.cell_event, list.element) {
+    // Shared by the VIP icon of every row: what a tap opens does not depend on the event.
+    private val vipIconClickListener = View.OnClickListener { openVipOrLogin() }
+
     override fun convert(holder: ViewHolder, event: Event, position: Int) {
         setUnifyIncident(activity, null, null, event, holder)
+        val overlay = holder.getView(R.id.event_vip_overlay) as RelativeLayout
         // Both branches set the overlay's visibility, so a recycled row never keeps the overlay
         // state of the event it showed before.
         if (showVipOverlay.element) {
-            (holder.getView(R.id.event_vip_overlay) as RelativeLayout).visibility = View.VISIBLE
-            (holder.getView(R.id.event_vip_overlay) as RelativeLayout).setOnClickListener(null)
-            (holder.getView(R.id.event_vip_icon) as ImageView).setOnClickListener {
-                openVipOrLogin(activity, this, it)
-            }
+            overlay.visibility = View.VISIBLE
+            // Even a null listener makes the overlay clickable, so touches do not reach the row.
+            overlay.setOnClickListener(null)
+            (holder.getView(R.id.event_vip_icon) as ImageView)
+                .setOnClickListener(vipIconClickListener)
         } else {
-            (holder.getView(R.id.event_vip_overlay) as RelativeLayout).visibility = View.GONE
+            overlay.visibility = View.GONE
         }
     }
 
-    companion object {
-        /**
-         * 打开 Vip 弹窗
-         * 如果用户未登录，则需要登录
-         */
-        private fun openVipOrLogin(activity: GPDetailActivity, adapter: EventAdapter, view: View) {
-            if (UserSession.instance.isLoggedIn()) {
-                val intent = Intent(activity, VipContentActivity::class.java)
-                intent.putExtra("vip_type", 1)
-                intent.putExtra("vip_path", "GP历史投资蒙版")
-                activity.startActivity(intent)
-            } else {
-                activity.startActivity(Intent(adapter.context, LoginActivity::class.java))
-            }
+    /**
+     * 打开 Vip 弹窗
+     * 如果用户未登录，则需要登录
+     */
+    private fun openVipOrLogin() {
+        if (UserSession.instance.isLoggedIn()) {
+            val intent = Intent(activity, VipContentActivity::class.java)
+            intent.putExtra("vip_type", 1)
+            intent.putExtra("vip_path", "GP历史投资蒙版")
+            activity.startActivity(intent)
+        } else {
+            activity.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
 }
